A voice recording upload can get stuck for good. When the token request reports no error but brings no usable token result, or when the storage upload ends without an info object or without a response body, the callback crashes and the shared uploading flag stays set. If the body has no url or key, blank values are posted to the server. If building the request body fails, a partial one is still posted. Each of these cases should end like any other failed upload: flag cleared, reason logged, usual failure toast shown, nothing sent onwards. Cancelled and successful uploads should behave as they do today.

The callback runs two stages that share the flag RecordUploadManager.uploading. onResult takes the token and starts the storage upload, and complete turns the storage answer into a server request. The stops that the code foresees, which are an exception, a set destroy flag and an info whose isOK is false, all call uploading.set(false). The trouble lies in the stops it does not foresee, because those leave the method by a thrown exception or carry on with bad data.

In onResult, data is cast with `as UpLoadTokenResult?`, and the value is later read as `result!!.saveKey`. Take ex = null, data = null and destroy unset. Both checks are passed, the assertion throws, and no line clears uploading. The manager probably sets that flag before it asks for the token, and probably refuses a new recording while it is true, so the user could not upload again until the flag is reset somewhere else.

The cast has the same weakness one step earlier. An object of another type throws at the cast itself, before even the ex check runs, so a real error with an odd payload would lose its toast as well. With `as?` such an object becomes null. The ex branch then handles the case if there is an exception, and the null check handles it if there is none.

In complete, `info!!.isOK` and `response!!.optString("url")` are assertions of the same kind, with the same effect on the flag. There is also a quieter case. optString returns an empty string for an absent name, so an OK upload whose body is {"key":"a1"} gives path = "" and key = "a1" today, and the code goes on to build and submit a request from that blank path. With the new lines path is still "", but the isEmpty check stops the flow, clears uploading and submits nothing.

The catch around the json.put calls is the last gap. It prints the stack trace and falls through, so a failure on "time" would still submit a body that holds only voice_id and url. This is rare, since put probably rejects little more than a non-finite number here, but a record stored without its length is worse than a visible failure. I keep printStackTrace, then fail the upload and return.

All of these cases want the same three effects that the existing failure branches already have: clear the flag, log, and show "上传失败，请检查网络状态". I put them in one private function, failUpload, which takes the log message, and the two existing branches call it too. Copying the three statements into three more places would make it easy for the next stop to forget the flag, which is exactly the fault here. The function clears the flag first, as the failed-upload branch does now. In the token error branch this moves the clearing ahead of the log and the toast, so a problem in either of those cannot keep the flag set.

Another way would be to wrap each method in a try block and clear the flag in a finally. That does not fit, because on the success path uploading must stay true after onResult returns, while the storage upload runs, and again after submit, while the server request is pending. A broad catch would also hide programming errors and would not notice the blank url at all. Explicit checks say which missing piece ends the upload, and the log message can name it.

Order matters for cancellation. I place the null check on result after the destroy check, so a user who has cancelled gets the quiet cancel path even if the token never came, and sees no failure toast. In complete the destroy check already comes before info is examined, so the same holds there. An exception from the token request is still tested before destroy, as it is now, because changing that is a separate question.

I do not fall back to the qiniuKey argument when the body has no key. The present code takes the key from the body only, and whether the two always agree would have to be checked against the upload policy. Nor do I check the token string itself: the storage library probably reports an empty token through complete with an info that is not OK, and that path already clears the flag. The constructor stays as it is, so the manager's call `ApiManager.getImageToken(RecordUploadCallback(bean), "")` still compiles and works the same.

Two comments become false and have to follow the code. The one in onResult says that a null result makes the assertion throw, and the one in complete says that info and response are asserted non-null. The header also claims that a failure clears uploading, which becomes true for these cases, so I spell out what counts as a failure there.

A test should set uploading to true, leave destroy false, and call onResult(null, null), then expect no exception and uploading false. For complete it should cover a null info, an OK info with a null response, and bodies lacking url or key, each ending with the flag false and no request submitted. Two more cases protect today's behaviour: with destroy true and a null result no toast appears, and with a body holding both url and key the request goes out while uploading stays true.

@@ -3,8 +3,9 @@
  * file to Qiniu storage, passing a fresh instance of the same class as the completion handler;
  * complete then posts the returned url and key to the server. Both stages read the shared
  * uploading and destroy flags from RecordUploadManager. A failure or a set destroy flag clears
- * uploading and stops, while the success path hands off to the server request without clearing it
- * here.
+ * uploading and stops. An answer without the data that the next step needs is a failure too: no
+ * token result, no upload info, no url or key in the body, or a payload that cannot be built. The
+ * success path hands off to the server request without clearing uploading here.
  */
 package unnamed
 
@@ -30,14 +31,12 @@
 
 class RecordUploadCallback(val recordBean: RecordBean) : ApiResult<Any?>, UpCompletionHandler {
     override fun onResult(ex: Exception?, data: Any?) {
-        // The result is used only after the error and cancel checks; a null result with no
-        // exception makes the non-null assertion below throw.
-        val result = data as UpLoadTokenResult?
+        // Data of any other type reads as null here. The result is used only after the error and
+        // cancel checks, and a null one then ends the upload as a failure.
+        val result = data as? UpLoadTokenResult
         val uploading = RecordUploadManager.uploading
         if (ex != null) {
-            PLog.logInfo("RecordUploadManager", "获取token失败，" + ex.message)
-            ToastToolKit.showSafe("上传失败，请检查网络状态")
-            uploading.set(false)
+            failUpload("获取token失败，" + ex.message)
             return
         }
         // Checked after the token arrives, so a cancellation requested in the meantime stops the
@@ -47,12 +46,17 @@
             uploading.set(false)
             return
         }
+        // Checked after the cancel check, so a cancelled upload stops without a failure toast.
+        if (result == null) {
+            failUpload("获取token失败，返回数据为空")
+            return
+        }
         val bean = recordBean
         // The new callback wraps the same record so complete still has its length. Progress and
         // cancellation hooks come from separate callback objects.
         QiNiuManager.UpLoadImage(
             bean.path,
-            result!!.saveKey,
+            result.saveKey,
             result.token, RecordUploadCallback(bean),
             UploadOptions(null, null, false,
                 MultiTypeCallback2(16) as UpProgressHandler,
@@ -68,12 +72,18 @@
             return
         }
         PLog.logInfo("RecordUploadManager", "upload to qiniu, key=" + qiniuKey + ", info=" + info + ", response=" + response)
-        // info and response are asserted non-null. On success, the body's url and key plus the
+        // A missing info counts as a failed upload. On success, the body's url and key plus the
         // record length form the payload, which is posted as voice_id, url and time.
-        if (info!!.isOK) {
+        if (info != null && info.isOK) {
             val bean = recordBean
-            val path = response!!.optString("url")
-            val key = response.optString("key")
+            val path = response?.optString("url").orEmpty()
+            val key = response?.optString("key").orEmpty()
+            // Without both values the server would store a voice that cannot be found again, so a
+            // missing body or a blank value stops the flow before anything is posted.
+            if (path.isEmpty() || key.isEmpty()) {
+                failUpload("上传返回数据缺少url或key")
+                return
+            }
             val upload = RecordUploadBean(path, key, bean.length)
             val callback = ActionCallbackHub(key, 25, path, bean)
             val json = JSONObject()
@@ -82,7 +92,10 @@
                 json.put("url", upload.url)
                 json.put("time", upload.time)
             } catch (e: Exception) {
+                // A partly filled body must not reach the server.
                 e.printStackTrace()
+                failUpload("生成上传参数失败，" + e.message)
+                return
             }
             val requestTask = RequestTask.newBuilder()
                 .setGet(false)
@@ -93,9 +106,15 @@
                 .build()
             requestTask.submit()
         } else {
-            uploading.set(false)
-            PLog.logInfo("RecordUploadManager", "上传到七牛失败")
-            ToastToolKit.showSafe("上传失败，请检查网络状态")
+            failUpload("上传到七牛失败")
         }
     }
+
+    // Common end of every failed upload in both stages. The flag is cleared first, so that nothing
+    // that happens while logging or showing the toast can leave it set.
+    private fun failUpload(message: String) {
+        RecordUploadManager.uploading.set(false)
+        PLog.logInfo("RecordUploadManager", message)
+        ToastToolKit.showSafe("上传失败，请检查网络状态")
+    }
 }
